Restoring a backup is all or nothing: the sync task always reads and inserts every contact, SMS and call-log row. A user who only wants their messages back, or who already has their contacts and does not want them duplicated, has no way to skip a kind. Skipping a kind should also mean its backup table is not read and its cache is not loaded. The restore should accept a choice of which of the three kinds (contacts with their phones, SMS, calls) to bring back. Existing callers that pass only the adapter and database name should keep restoring everything.

Today `run()` opens the DaoSession for `dbName` and always loads four tables: contacts and contact phones at the top, then SMS, then calls. For each kind with rows it loads the matching helper cache and calls the insert method once per contact, SMS or call row. The only things that stop a kind from being restored are an empty table or, for SMS and calls, a null result. Nothing a caller passes can influence this. The constructor takes only the adapter and the database name, so every restore brings back everything in the backup.

The need follows from what the task is for. A backup restore that inserts contacts the device already has probably produces duplicates, and a user who wants just their call history back gets their whole address book reinserted too. The natural point of control is the task itself, because it already treats the three kinds as independent blocks, one after another.

I add three final boolean fields, `restoreContacts`, `restoreSms` and `restoreCalls`, and a second constructor that takes them. The existing two-argument constructor delegates with all three set to true. The adapter starts the task with `new Thread(new DataSyncTask(this, paramString)).start()`, so that call keeps compiling and keeps restoring everything. A single int bit mask or an enum set would also work, but three named booleans match the three independent blocks already in `run()` and need no new type. The class is package-private, so an extra constructor exposes nothing beyond the adapter's package.

For contacts, I start `list` and `cps` as empty ArrayLists and only call `loadAll()` on the two DAOs when `restoreContacts` is true. I keep the existing pairing loop and the `newList.size() > 0` guard unchanged. With contacts switched off, the loop runs over nothing, `newList` stays empty, and `loadLocalContacts` and `insertContact` are never called. The existing comment, which says the cache is loaded once and only when there is at least one contact, stays true. The `Log.d` line still runs and simply logs an empty list. I prefer this to wrapping the whole pairing section in a new `if`, because it changes far fewer lines and keeps the control flow the same as before.

For SMS and calls, I make the load conditional: `restoreSms ? daos.getSmsDao().loadAll() : null`, and the same with `restoreCalls` for calls. The following `if` already checks for null before anything else, so a switched-off kind falls straight through. No cache is loaded and no insert runs. The odd SMS branch on the default SMS package stays as it is, since it is not part of this feature.

The completion message is still sent with `what` 0 after the three blocks, whatever was chosen. That includes the case where all three flags are false: the task then opens the session, reads nothing, and reports completion. I update the comment above the message to say so. I also update the file header, which currently says the task reads every contact, phone, SMS and call row, because that is no longer true once a kind can be switched off.

For example, take a backup with 3 contacts, 5 SMS and 2 call rows. Under the present lines, any construction of the task loads all four tables, inserts 3 contacts, 5 SMS and 2 calls, and then sends `what` 0. Under the new lines, `new DataSyncTask(adapter, name)` does exactly the same. `new DataSyncTask(adapter, name, false, true, false)` loads only the SMS table and calls `loadSmsCache` once. It inserts the 5 messages, never touches the contact, phone or call tables, and then sends `what` 0. With `(adapter, name, false, false, false)`, nothing is loaded or inserted and the message is still sent.

A test should pin down a few things. The two-argument constructor must still restore all three kinds. Each flag set to false must suppress both the cache load and the inserts for that kind, while the other kinds still go through. The completion message must arrive with `what` 0 in every combination, including all flags off.

@@ -1,6 +1,8 @@
 /*
- * Reads every contact, phone, SMS and call row from the DaoSession named by dbName and passes them
- * to ContactCallSmsHelper's insert methods. Contacts are first paired with their phone rows.
+ * Reads the contact, phone, SMS and call rows from the DaoSession named by dbName and passes them
+ * to ContactCallSmsHelper's insert methods. Each kind (contacts with their phones, SMS, calls) can
+ * be switched off; a switched-off kind is not read, cached or inserted. By default all three are
+ * restored. Contacts are first paired with their phone rows.
  * Before each kind is inserted, the matching helper cache is loaded. When all inserts are done the
  * task sends what 0 to the adapter's handler, which handles it on that handler's own thread.
  */
@@ -25,18 +27,37 @@
 final class DataSyncTask implements Runnable {
     final BackupsAdapter adapter;
     private final String dbName;
+    private final boolean restoreContacts;
+    private final boolean restoreSms;
+    private final boolean restoreCalls;
 
     DataSyncTask(BackupsAdapter adapter, String dbName) {
+        this(adapter, dbName, true, true, true);
+    }
+
+    /**
+     * Restores only the kinds whose flag is true. A kind left out is neither read from the backup
+     * nor inserted, and its helper cache is not loaded.
+     */
+    DataSyncTask(BackupsAdapter adapter, String dbName, boolean restoreContacts, boolean restoreSms,
+            boolean restoreCalls) {
         this.adapter = adapter;
         this.dbName = dbName;
+        this.restoreContacts = restoreContacts;
+        this.restoreSms = restoreSms;
+        this.restoreCalls = restoreCalls;
     }
 
     @Override
     public void run() {
-        List<ContactPeopleNew> list;
+        List<ContactPeopleNew> list = new ArrayList<ContactPeopleNew>();
+        List<ContactPhone> cps = new ArrayList<ContactPhone>();
         DaoSession daos = DBMgr.getInstance().getDaoSession(adapter.context, dbName);
-        list = daos.getContactPeopleNewDao().loadAll();
-        List<ContactPhone> cps = daos.getContactPhoneDao().loadAll();
+        // With contacts switched off both lists stay empty, so nothing below is paired or inserted.
+        if (restoreContacts) {
+            list = daos.getContactPeopleNewDao().loadAll();
+            cps = daos.getContactPhoneDao().loadAll();
+        }
         List<ContactPeopleToOne> newList = new ArrayList<ContactPeopleToOne>();
 
         Log.d("contactPhones", cps.toString());
@@ -64,7 +85,7 @@
                 ContactCallSmsHelper.insertContact(adapter.context, etp);
             }
         }
-        List<Sms> mmSms = daos.getSmsDao().loadAll();
+        List<Sms> mmSms = restoreSms ? daos.getSmsDao().loadAll() : null;
         if (mmSms != null && mmSms.size() > 0) {
             ContactCallSmsHelper.loadSmsCache(adapter.context);
             if (!adapter.defaultSmsPackage.equals(Telephony.Sms.getDefaultSmsPackage(adapter.context))) {
@@ -77,15 +98,15 @@
                 }
             }
         }
-        List<Calls> calls = daos.getCallsDao().loadAll();
+        List<Calls> calls = restoreCalls ? daos.getCallsDao().loadAll() : null;
         if (calls != null && calls.size() > 0) {
             ContactCallSmsHelper.loadCallLogCache(adapter.context);
             for (Calls callsRecord : calls) {
                 ContactCallSmsHelper.insertCallLog(adapter.context, callsRecord);
             }
         }
-        // Sent on every normal completion, even when every table was empty; an exception thrown
-        // earlier skips it.
+        // Sent on every normal completion, even when every table was empty or every kind was
+        // switched off; an exception thrown earlier skips it.
         Message m = new Message();
         m.what = 0;
         adapter.handler.sendMessage(m);
